Powder snow only holds up players. A zombie, skeleton or armor stand wearing leather boots still sinks straight in, because the boots check is only reached for players. That is inconsistent: the boots are what should matter, not who wears them, and mapmakers expect a mob equipped with leather boots to walk across powder snow just as a player does. Any living entity with leather boots in its feet slot should stand on the block, and sinking in while sneaking should keep working as it does now. Entities without boots, and non-living entities like dropped items, must keep falling in.

The collision method starts from an empty contribution: by default it adds nothing to `collidingBoxes`, so whatever touches the block falls into it. The only way a box gets added is through a chain of nested checks that begins with `entityIn instanceof EntityPlayer`. Inside that, it reads the feet slot with `func_184582_a(EntityEquipmentSlot.FEET)`, checks that the stack is not empty and holds an `ItemArmor`, checks that the material is `LEATHER`, returns early if the entity is sneaking, and otherwise adds the full block box offset to `pos` when it overlaps `entityBox`.

The cause of the gap is that very first check. Nothing below it is specific to players: the equipment lookup is the living-entity equipment accessor, and the sneaking test is a general entity call. So a skeleton wearing leather boots never gets past the `instanceof EntityPlayer` test and sinks like anything else. The fix is to widen the gate to `EntityLivingBase`, which is where the feet slot lookup lives, and leave the rest of the rule as it is.

While widening it, I want to flatten the nesting. Four levels of `if` around a single `collidingBoxes.add` make the rule hard to read, and the question "does this entity's footwear hold it up" is a separate thing from "what box do I add". I pull that question into a small private static helper, `canWalkOn(Entity)`, that answers true only for a living entity whose feet slot holds leather `ItemArmor`. The collision method then becomes: if the entity cannot walk on it or is sneaking, return; otherwise build the box and add it when it overlaps. The helper sits at the end of the class so the overridden methods keep their order.

I considered keeping the player branch and adding a second branch for `EntityLiving` mobs, but that would duplicate the boots check and still leave armor stands out, since they are living entities but not mobs. Testing against `EntityLivingBase` covers players, mobs and armor stands in one place, and players lose nothing because they are living entities too.

The null case needs care. `entityIn` is marked `@Nullable`, and the old code handled null implicitly because `instanceof` is false for null. The helper keeps that: `null instanceof EntityLivingBase` is false, so `canWalkOn` returns false, and because the condition uses `||`, `entityIn.func_70093_af()` is never evaluated on a null reference. Non-living entities such as dropped items, falling blocks or minecarts also fail the `instanceof` test and get no box, exactly as today.

The sneaking rule now applies to every living entity rather than only players. In practice mobs do not sneak, so for them the early return never fires and they stand on top; for players the behaviour is identical to before. I keep the sneak check in the collision method rather than in the helper, because "wears leather boots" and "chooses to sink" are different conditions and the helper's name should only promise the first.

Concrete cases. A zombie with leather boots walking onto the block: today the `instanceof EntityPlayer` check fails, no box is added, and it drops into the snow where `func_180634_a` halves its horizontal speed and scales vertical speed to 30%. With the new lines, `canWalkOn` returns true, the zombie is not sneaking, the full box is added when it overlaps `entityBox`, and the zombie stays on top. A player with iron boots: today the material check fails and no box is added; with the new lines the helper returns false on the same material check, and again no box is added. A player in leather boots holding sneak: today the early return inside the innermost block fires; now the `func_70093_af()` half of the condition fires. Same result, they sink in.

The comments have to follow. The file header says the block adds a collision box only for "a player wearing leather boots who is not sneaking", which becomes false, so it now names a living entity and lists player, mob and armor stand. The comment inside the collision method says the same and gets the same correction. The comment about adding the box only when it overlaps the tested box stays true and moves along with the code. I need one new import, `net.minecraft.entity.EntityLivingBase`; `EntityPlayer` is still needed by the bucket scooping in `func_180639_a`, so that import stays.

Nothing else in the class depends on this. The block is still constructed with no arguments and registered the same way elsewhere in the mod, drops and silk touch are untouched, and the slow-down in `func_180634_a` still applies to anything actually inside the block. Mob pathfinding probably uses its own passability logic and may not route across powder snow on purpose; that is a separate concern and I leave it alone here.

A test should pin down four cases against the collision method with an overlapping `entityBox`: a non-player living entity with leather boots gets exactly one box equal to the full block at `pos`; the same entity with non-leather boots or empty feet gets none; a sneaking player with leather boots gets none; and a null entity or a non-living entity gets none without throwing. A fifth check with a non-overlapping `entityBox` should confirm that nothing is added even for a booted entity.

@@ -1,6 +1,7 @@
 /*
  * Defines powder snow, a block that most entities sink into. It adds no collision box except for a
- * player wearing leather boots who is not sneaking, and any entity inside it is slowed and has its
+ * living entity wearing leather boots who is not sneaking, be it a player, a mob or an armor stand,
+ * and any entity inside it is slowed and has its
  * fall distance cleared. Clicking it with an empty bucket on the server removes the block and
  * gives a powder snow bucket, and breaking it or silk touch also gives that bucket, one at a time.
  * It renders translucent with every side drawn.
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -108,26 +110,16 @@
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
                             List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
         // By default no box is added, which lets entities fall into the block. The full block box
-        // is added only for a player whose feet slot holds ItemArmor made of leather. Such a
-        // player sinks in only while sneaking.
-        if (entityIn instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entityIn;
-            ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-
-            if (!boots.func_190926_b() && boots.func_77973_b() instanceof ItemArmor) {
-                ItemArmor armor = (ItemArmor) boots.func_77973_b();
-                if (armor.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER) {
-                    if (entityIn.func_70093_af()) {
-                        return;
-                    }
-                    AxisAlignedBB bb = BlockPowderSnow.field_185505_j.func_186670_a(pos);
-                    // The box is added only when it overlaps the box being tested, as the
-                    // collision list expects.
-                    if (entityBox.func_72326_a(bb)) {
-                        collidingBoxes.add(bb);
-                    }
-                }
-            }
+        // is added only for a living entity whose feet slot holds ItemArmor made of leather, be it
+        // a player, a mob or an armor stand. Such an entity sinks in only while sneaking.
+        if (!canWalkOn(entityIn) || entityIn.func_70093_af()) {
+            return;
+        }
+        AxisAlignedBB bb = BlockPowderSnow.field_185505_j.func_186670_a(pos);
+        // The box is added only when it overlaps the box being tested, as the
+        // collision list expects.
+        if (entityBox.func_72326_a(bb)) {
+            collidingBoxes.add(bb);
         }
     }
 
@@ -159,4 +151,21 @@
         entity.field_70181_x *= 0.3D;
         entity.field_70143_R = 0.0F;
     }
+
+    /**
+     * Tells whether the entity is held up by powder snow: it must be a living entity whose feet
+     * slot holds ItemArmor made of leather. Entities that are not living, such as dropped items
+     * or minecarts, never are, and neither is a null entity.
+     */
+    private static boolean canWalkOn(@Nullable Entity entityIn) {
+        if (!(entityIn instanceof EntityLivingBase)) {
+            return false;
+        }
+        ItemStack boots = ((EntityLivingBase) entityIn).func_184582_a(EntityEquipmentSlot.FEET);
+        if (boots.func_190926_b() || !(boots.func_77973_b() instanceof ItemArmor)) {
+            return false;
+        }
+        ItemArmor armor = (ItemArmor) boots.func_77973_b();
+        return armor.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER;
+    }
 }
